The mixer chooser test only covers the OK path of the selection dialog. Nothing checks that Cancel leaves the stored microphone and speaker preferences alone, even though a Cancel that stored a mixer would quietly change which device the next search picks. The test also never confirms that its helper actually pressed the dialog. If no option pane turns up, the helper just gives up and the test goes on as if OK had been pressed. Wanted: a Cancel case that must store nothing, a check that the press really happened, and the no-multiple-devices check as its own case, also covering the speaker preference.

Today the test has one method that does three separate things. It builds an `AudioMixerChooser`, checks that `isMultipleDevicesFound()` is false, and checks that `doMixerPreferenceSelection()` leaves the microphone preference empty. It then finds all mixers, starts the helper from `pressOkWhenShown()`, shows the selection pane, joins the helper, and checks that both preferences now hold the first record mixer's info string. Finally it forces the basic Java Sound mixer class and checks that a fresh base selects that stored mixer. The header comment describes exactly these steps.

The dialog has two answers, and only one of them is tested. The header already frames the behaviour in terms of what gets stored. OK must store the first record mixer as both preferences. The other half is that Cancel must store nothing, and that is unchecked. A chooser that wrote its current combo-box selection on any close, or that compared the result against the wrong option constant, would pass the test as it stands. The `keep()`/`restore()` pair already empties both preferences before each test, so a Cancel case has a clean baseline: both values must still be "" after the dialog closes.

The helper has its own weakness. `pressOkWhenShown()` polls up to 200 times at 50 ms for a showing `JDialog`. When it finds one, it calls `find` on the content pane and queues `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. Two paths end the helper without a real press, and neither is reported. If no dialog shows in those 200 rounds, the loop simply ends. If a showing `JDialog` holds no `JOptionPane`, `find` returns null. The lambda captures that null, the helper returns, and the queued runnable later throws on the event thread while the dialog stays open. In both cases `presser.join()` returns normally, and the comment beside it claims the join "makes sure the OK was queued". It does not. It only makes sure the thread ended.

I want the helper to press a given option rather than always OK. It should keep looking when a showing dialog has no option pane, and it should record whether it actually queued a press. A lambda cannot easily hand back a flag, so I turn the helper into a small private static nested class `Presser` that extends `Thread`. It holds the option to press and a volatile boolean set right before it returns after queuing the press. A method `pressed()` reads the flag. `pressWhenShown(Object option)` starts one and returns it, replacing `pressOkWhenShown()`. Both are private to this test class, so nothing else relies on the old name. Joining the thread already gives a happens-before for reading the flag, but volatile costs nothing and keeps the field honest if someone reads it before joining.

I considered an `AtomicBoolean` captured by the lambda and returned alongside the thread. That needs either a second return value or a field on the test instance, and the static helper would stop being static. A named thread subclass keeps the helper self-contained and gives the flag a readable name at the call sites. I also considered failing the test from inside the helper when no pane is found. An assertion thrown on a helper thread does not fail a JUnit test, though, so the flag read on the test thread after `join()` is the right place for the check.

The polling body stays as it is: the same 200 rounds, the same 50 ms sleep, the same walk over `Window.getWindows()`, and the same tree-lock block whose comment explains why a press queued under it lands after the shown event clears the pane's value. Inside the `isShowing()` branch, a null from `find` now leads to `continue`, so the loop moves on to the next window instead of queuing a doomed runnable. The value passed to `setValue` becomes the stored option, and `pressed` is set just before `return`. I reword the two comments that mention OK so they speak of the chosen option.

Take a showing `JDialog` without a `JOptionPane` as an example. Today `pane` is null, the helper queues `null.setValue(0)` (which throws on the event thread) and exits, and the test carries on. With the new lines, that window is skipped. If no real option pane shows within the 200 rounds, `pressed()` is false and the assertion after `join()` fails with a clear cause.

The OK test changes only at its start and after the join. It now starts `pressWhenShown(JOptionPane.OK_OPTION)`. `OK_OPTION` autoboxes to the same Integer 0 that the old lambda passed, so the chooser sees the same value as before. Right after `presser.join()` it asserts `presser.pressed()`, and the comment above the join changes to say the flag confirms the press. Everything after that stays untouched: the port mixer string, `closeAllMixers()`, both preference checks, `closeMixers()`, the forced class property, `findPortMixersUsingPreference()`, and the three checks on the base.

The no-multiple-devices check moves into its own test method. It builds its own chooser, asserts `isMultipleDevicesFound()` is false, calls `doMixerPreferenceSelection()`, and checks that the microphone preference is "". It also checks that the speaker preference is "". The header already says this call "stores nothing", and checking only the microphone left half of that claim unpinned. The OK test no longer runs this step first. Since the step is meant to store nothing, the OK test should start from the same empty preferences as before, so its checks are unchanged.

The new Cancel test mirrors the OK flow. It builds a chooser, finds all mixers with a fresh `AudioMixerFinder`, starts `pressWhenShown(JOptionPane.CANCEL_OPTION)`, and shows `chooser.new MixerSelectionPane(finder).displayWindow()`. It joins the presser, closes the finder's mixers, asserts `pressed()`, and asserts that both preferences are still "". Since the helper is started before `displayWindow()` and joined after it, `displayWindow()` probably blocks until the modal dialog closes, just as in the OK test. The pane's value becomes Integer 2 rather than 0, and the chooser presumably treats anything but OK as "store nothing". That is exactly the behaviour the test pins down. `restore()` still resets the preferences, closes mixers, and clears the forced class property after each test. The Cancel test never sets that property, so clearing it is harmless.

Concretely, for a device whose first record mixer prints as some info string S, the OK test still expects S in both preferences. The Cancel test expects "" for the microphone and "" for the speaker. If the chooser stored S on Cancel, the new test would fail on the first of those checks, while today nothing would notice.

An edge case remains. If a dialog never shows at all, `displayWindow()` probably never returns and the test hangs rather than fails. Neither version fixes that, and fixing it would need a timeout around the display call, which is a different concern. What the change does guarantee is that when the test finishes, the answer it claims to have given really was given.

The only new import is the static `assertTrue`. `Window`, `JDialog`, `JOptionPane` and `SwingUtilities` are already imported, and the nested class reaches the private static `find` directly. The header and class comments gain the Cancel case and the recorded press, so they keep describing what the file checks.

@@ -1,15 +1,17 @@
 /*
  * Tests the mixer chooser end to end. When it finds no multiple devices, its selection call stores
- * nothing. When its selection dialog shows, a helper thread presses OK, which must store the first
- * record mixer as both the microphone and the speaker preference. A mixer base forced to the basic
- * Java Sound class must then pick that stored mixer. Both preferences are saved before each test,
- * emptied so that only what the test stores is seen, and put back afterwards.
+ * nothing. When its selection dialog shows, a helper thread presses an option and records that it
+ * did. OK must store the first record mixer as both the microphone and the speaker preference, and
+ * a mixer base forced to the basic Java Sound class must then pick that stored mixer. Cancel must
+ * store nothing. Both preferences are saved before each test, emptied so that only what the test
+ * stores is seen, and put back afterwards.
  */
 package org.synorel.iset.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -23,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mixer chooser finds the mixers, and OK in its dialog stores the chosen ones, which
- * the next mixer search picks up.
+ * The mixer chooser finds the mixers, OK in its dialog stores the chosen ones, which the next mixer
+ * search picks up, and Cancel stores none.
  */
 class MixerChooserTest {
 
@@ -47,11 +49,28 @@
         System.clearProperty(AudioMixer.PROP_NAME_FORCE_MIXER_CLASSNAME);
     }
 
-    /** Presses OK in the dialog once it shows. */
-    private static Thread pressOkWhenShown() {
-        // Checks every 50 ms, up to 200 times (about ten seconds), for a showing JDialog, then
-        // queues an OK on the Swing event thread and ends.
-        Thread presser = new Thread(() -> {
+    /**
+     * Presses one option in the dialog once it shows, and records whether it found a dialog to
+     * press it in.
+     */
+    private static final class Presser extends Thread {
+
+        private final Object option;
+        private volatile boolean pressed;
+
+        Presser(Object option) {
+            this.option = option;
+        }
+
+        /** Whether the option was queued on a showing dialog's option pane. */
+        boolean pressed() {
+            return pressed;
+        }
+
+        @Override
+        public void run() {
+            // Checks every 50 ms, up to 200 times (about ten seconds), for a showing JDialog that
+            // holds a JOptionPane, then queues the option on the Swing event thread and ends.
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     // A dialog is made visible and its shown event, which clears the pane's value,
@@ -59,9 +78,13 @@
                     synchronized (w.getTreeLock()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             JOptionPane pane = find(((JDialog) w).getContentPane());
-                            // Setting the option pane's value to OK is what closes the dialog with
-                            // that answer.
-                            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                            if (pane == null) {
+                                continue;
+                            }
+                            // Setting the option pane's value is what closes the dialog with that
+                            // answer.
+                            SwingUtilities.invokeLater(() -> pane.setValue(option));
+                            pressed = true;
                             return;
                         }
                     }
@@ -72,7 +95,12 @@
                     return;
                 }
             }
-        });
+        }
+    }
+
+    /** Starts a presser that presses the given option in the dialog once it shows. */
+    private static Presser pressWhenShown(Object option) {
+        Presser presser = new Presser(option);
         presser.start();
         return presser;
     }
@@ -92,21 +120,26 @@
     }
 
     @Test
-    void okStoresTheChosenMixersAndTheNextSearchUsesThem() throws Exception {
+    void withoutMultipleDevicesTheSelectionStoresNothing() throws Exception {
         AudioMixerChooser chooser = new AudioMixerChooser(null);
-        // With no multiple devices found, the selection call leaves the microphone preference
-        // empty.
+        // With no multiple devices found, the selection call leaves both preferences empty.
         assertFalse(chooser.isMultipleDevicesFound());
         chooser.doMixerPreferenceSelection();
         assertEquals("", AudioMixerFinder.getSourceMicrophoneMixerPreference());
+        assertEquals("", AudioMixerFinder.getTargetSpeakerMixerPreference());
+    }
 
+    @Test
+    void okStoresTheChosenMixersAndTheNextSearchUsesThem() throws Exception {
+        AudioMixerChooser chooser = new AudioMixerChooser(null);
         AudioMixerFinder finder = new AudioMixerFinder();
         finder.findAllMixers();
-        Thread presser = pressOkWhenShown();
+        Presser presser = pressWhenShown(JOptionPane.OK_OPTION);
         chooser.new MixerSelectionPane(finder).displayWindow();
-        // Joining the presser makes sure the OK was queued and the helper thread has ended before
-        // the preferences are read.
+        // Joining the presser makes sure the helper thread has ended before the preferences are
+        // read, and its flag confirms that the OK was really queued.
         presser.join();
+        assertTrue(presser.pressed());
         // The expected value is the first record mixer's info string, read before the finder
         // closes its mixers.
         String portMixer = finder.getListRecordMixers().get(0).getMixerInfo().toString();
@@ -125,4 +158,19 @@
         assertSame(SoundDevice.portMixer(), base.getRecordMixer());
         assertSame(SoundDevice.portMixer(), base.getPlayMixer());
     }
+
+    @Test
+    void cancelStoresNothing() throws Exception {
+        AudioMixerChooser chooser = new AudioMixerChooser(null);
+        AudioMixerFinder finder = new AudioMixerFinder();
+        finder.findAllMixers();
+        Presser presser = pressWhenShown(JOptionPane.CANCEL_OPTION);
+        chooser.new MixerSelectionPane(finder).displayWindow();
+        presser.join();
+        finder.closeAllMixers();
+        assertTrue(presser.pressed());
+        // Cancel leaves both preferences as they were before the dialog showed, which is empty.
+        assertEquals("", AudioMixerFinder.getSourceMicrophoneMixerPreference());
+        assertEquals("", AudioMixerFinder.getTargetSpeakerMixerPreference());
+    }
 }
